The four-way pad drops to no direction as soon as the steering finger drifts off an arm, into the centre gap, a corner or past the edge. On a touch screen a thumb wanders constantly, so a held "left" flickers to a zero vector and back, and the character stutters. Games should be able to opt into a pad that keeps reporting the last arm touched until a different arm is reached or the finger lifts. Today's behaviour must stay the default, and lifting the finger must still clear the direction.

Right now `detectDirection` tests the point against the up, down, left and right rects in that order. When none of them match, it falls into the final `else` and sets `direction` to `Direction.DORMANT`. `use` calls it for every move of the claiming pointer, and the comment there says as much: sliding off every arm sets DORMANT but keeps the pad active. `getDirection` then maps DORMANT to a zero `Vector2D`. So the pad is "active but pointing nowhere" whenever the finger sits anywhere except squarely on an arm.

The arm geometry makes that easy to hit. For a 200 by 200 container, `setButtonRects` gives an arm half-thickness of 25 and a padding of 12. The inner ends of the arms then sit at 88 and 112 on both axes, leaving a 24 pixel square hole in the middle and four large empty corners. Take a touch at (100, 20). It lands in the up arm and gives (0, 1). If the thumb then relaxes to (100, 100), the next `use` call finds no arm and the pad reports (0, 0). A point like (20, 20) in a corner does the same. For a movement control that reads as the player letting go, even though the pointer never lifted.

I want an opt-in "hold" mode. In that mode, a point that matches no arm leaves `direction` as it is. Only a different arm, or the release handled by `deactivate`, changes it. I keep it as a plain boolean field defaulting to false, with `setHoldDirection` and `isHoldDirection` accessors. A setter fits better than more constructor overloads. There are already three constructors, one of them with seven parameters, and a setter lets a game flip the behaviour from a settings screen at runtime. Existing callers see no difference. The pad built with `new DPad(new Rect(0, 0, 200, 200), false)` and touched at (100, 100) still reports the zero vector, because hold is off.

I also considered turning the centre gap into a neutral zone while only the corners hold. But the point of the feature is forgiveness for a drifting thumb, and the centre is exactly where a thumb drifts. One rule, "no arm means keep the last arm", is easier to explain and to test. I also considered widening the arm rects. That would change the drawn shape and the hit areas for every user, which is a much bigger change than an option.

Only the `else` branch of `detectDirection` changes. It becomes `else if (!holdDirection)`, so the hold case simply does nothing. The comment above the method, which states that the gap and corners give DORMANT, needs to mention the exception, and so does the comment in `use`.

There is one edge case. `deactivate` already resets `direction` to DORMANT when the owning pointer lifts. Still, the pad can become claimable again through `this.id < 0 || !isActive()` without going through that reset, for instance if it is made inactive some other way. In hold mode a new pointer that lands in the centre gap would then inherit a stale arm from the previous gesture. To close that, I reset `direction` to DORMANT right after `activate(id)` in `use`. With hold off this has no visible effect, because the same call immediately runs `detectDirection`, which overwrites `direction` on that path anyway. A first touch in the gap with hold on therefore reports zero until an arm is reached, as it should.

Nothing in `draw` needs to change. It already keys off `direction`. With hold on, the last arm simply stays highlighted, or its bitmap stays shown, while the finger is off the arms. That matches what the vector reports. `getDirection` is unchanged and still returns zero whenever the pad is inactive.

A test should cover a few things. With hold on and a 200 by 200 pad, `use(100, 20, 0)` followed by `use(100, 100, 0)` still gives (0, 1). A later `use(180, 100, 0)` switches to (1, 0). After `deactivate(0)`, a fresh `use(100, 100, 0)` gives the zero vector. A second pointer touching elsewhere must not disturb the held direction. Finally, the existing sequence with hold off must keep returning (0, 0) at the centre.

@@ -51,6 +51,11 @@
 	
 	/** The bitmap images to be used if provided */
 	private Bitmap dormant, up, down, left, right;
+	
+	/** 
+	 * Whether the last arm is kept while the claiming pointer is off every arm 
+	 */
+	private boolean holdDirection = false;
 	
 	/**
 	 * @param container	The location where the DPad will be rendered
@@ -93,11 +98,13 @@
 		if (this.id < 0 || !isActive()) {
 			if (isWithin(x, y)){
 				activate(id);
+				// A new claim starts without a direction, so a held arm never carries over.
+				direction = Direction.DORMANT;
 			}
 		} 
 		
-		// Only the claiming pointer steers. Sliding off every arm sets DORMANT but keeps the pad
-		// active.
+		// Only the claiming pointer steers. Sliding off every arm sets DORMANT, or keeps the last
+		// arm when holding is on, and either way keeps the pad active.
 		if(this.id == id && isActive()){
 			detectDirection(x, y);
 		}
@@ -122,7 +129,8 @@
 	 */
 	private void detectDirection(int x, int y){
 		// Arms are tested in the order up, down, left, right, and the first match wins. Bounds are
-		// passed as left, bottom, right, top. The centre gap and the corners give DORMANT.
+		// passed as left, bottom, right, top. The centre gap and the corners give DORMANT, unless
+		// holding is on, in which case the last arm stays.
 		if(new Point2D(x, y).isWithin(upBounds.left, upBounds.bottom, upBounds.right, upBounds.top)) {
 			direction = Direction.UP;
 		} else if(new Point2D(x, y).isWithin(downBounds.left, downBounds.bottom, downBounds.right, downBounds.top)) {
@@ -131,7 +139,7 @@
 			direction = Direction.LEFT;
 		} else if(new Point2D(x, y).isWithin(rightBounds.left, rightBounds.bottom, rightBounds.right, rightBounds.top)) {
 			direction = Direction.RIGHT;
-		} else {
+		} else if (!holdDirection) {
 			direction = Direction.DORMANT;
 		}
 	}
@@ -171,6 +179,23 @@
 		}
 
 		return pt;
+	}
+	
+	/**
+	 * Sets whether the last arm touched keeps being reported while the
+	 * claiming pointer is in the centre gap, a corner or outside the pad.
+	 * Lifting the pointer still clears the direction.
+	 * @param holdDirection	true to keep the last arm, false to go dormant
+	 */
+	public void setHoldDirection(boolean holdDirection) {
+		this.holdDirection = holdDirection;
+	}
+	
+	/**
+	 * @return	whether the last arm is kept while off every arm
+	 */
+	public boolean isHoldDirection() {
+		return holdDirection;
 	}
 	
 	private void setButtonRects(){
